The book list trusts everything it receives. If a page arrives without a book list, addBooks throws. If a page contains an empty slot, the row for that slot crashes in getView. Taps go straight to the book list by raw position, so a tap on a header or footer row either crashes or opens the wrong book. A "load more" footer is the likely case.

Books with a blank author, type or description still show the bare label. A description made only of section marks and spaces does the same.

Incomplete pages and non-book rows should be handled quietly, and blank fields should show nothing.

The adapter is fed from the network page by page. Every page goes through addBooks, which creates the list on first use and then calls books.addAll(dcBookList.getBookList()). Nothing in that path checks the input. A null dcBookList throws. A page whose getBookList() returns null makes addAll throw. A page that holds a null entry is accepted and then blows up later: getView dereferences book on its first badge check, book.getIshtml(), and that fails for the null row.

Because the ranks come straight from the position, a null in the middle of a page also costs a rank number that no book ever shows.

The click path has its own weakness. onItemClick takes the position it is given and uses it directly as an index into books. The comment above it says exactly that. The position AdapterView hands over counts every row of the list, including header and footer views. A paginated list very probably has a loading footer, and tapping it gives a position equal to books.size(). books.get then throws IndexOutOfBoundsException. If the list ever gets a header, every tap is shifted by one: tapping the first book (position 1) opens the second book, and tapping the last book throws.

I want the click to be resolved through the parent rather than through my own list. parent.getItemAtPosition(position) goes through whatever adapter the list really holds. When headers or footers exist, that is the wrapping adapter, which maps the position past the headers and returns no book for header and footer rows. Otherwise it is this adapter's getItem. Checking that the result is a BookInfo and returning otherwise makes the click safe in every layout.

I prefer that to subtracting getHeaderViewsCount() from the position. That would force a cast of parent to ListView and still leave the footer and bounds case to handle by hand.

Since getItem may now be reached for a position it cannot serve, I make it return null for a negative position or one at or beyond books.size(). Today it returns null only before the first page.

In addBooks I keep the creation of the list first, so a missing page still leaves an empty list and getCount reports 0, as it does now before any page. After that I return early for a null page or a null book list. Instead of addAll I copy the entries one by one and skip nulls.

Dropping nulls rather than keeping placeholder rows matters for the ranking. The positions stay contiguous, so the zero-padded ranks "01", "02" and so on keep matching the books actually shown.

I iterate over getBookList() directly with a for-each instead of storing it in a typed local. That only needs it to be iterable over BookInfo, which the existing addAll call already implies, and it needs no new import.

One caller-visible consequence follows. The controller appends a page and then returns bookListAdapter.getCount(), so for a page with null entries that count is now smaller by the number of nulls. That is the truthful number of rows. Whether the paging logic compares it against a server total still has to be checked.

The blank-field issue sits in the text block of getView. Author, type and description are only tested against null, so an empty author string produces the author label followed by nothing. Description is worse: its cleanup strips "§", double spaces, single spaces and ideographic spaces, so a description of "§　　§" passes the null test and is shown as the description label alone.

I add a small private isBlank helper that treats null, whitespace-only and ideographic-space-only strings as blank. Author and type are set only when not blank. For the description, I compute the cleaned text first when getDetail() is non-null, then test the cleaned text. Otherwise each field is set to "", so a reused row still never keeps a previous book's text.

The book name keeps its plain null test. A blank name set as-is shows nothing anyway, and there is no label in front of it.

Two examples make the behaviour concrete. Take a book whose detail is "§　　§" and whose author is "". Today the row shows the author label with nothing after it and the description label with nothing after it. With the new lines both views get "", while the type line, if the type is present, still shows the type label and value as before.

Now take three books loaded, a footer row, and a tap on the footer at position 3. Today books.get(3) throws. Afterwards getItemAtPosition yields no BookInfo and the tap does nothing. A tap on position 1 with no header still opens the second book through readDetail, with the same intent, flag and extra as today.

The comments need mending in four places. The class comment should say that missing pages and null entries contribute only real books and that taps on non-book rows are ignored. The addBooks comment should describe the skipping. The comment before the text fields should say that blank author, type and description count as missing. The onItemClick comment, which says the position is used directly, becomes false and is replaced.

The tests should pin down several cases:
- addBooks with a null page, a page with a null list, and a page holding null entries, checking the resulting getCount and that the rank text of the row after a dropped null is contiguous.
- getItem for -1 and for size().
- A click on a footer position starting nothing.
- A description of only marks and spaces rendering as an empty detail view.

@@ -4,7 +4,8 @@
  * through addBooks and then calls notifyDataSetChanged. getView reuses rows through BookItemHolder
  * tags and fills in rank, badges, cover, name, author, type and description. Cover loading is left
  * to the CachedImageAdapter base. Until the first addBooks the list is null and the adapter
- * reports zero rows.
+ * reports zero rows. Missing pages and null entries inside a page contribute only the real books,
+ * and taps on rows that are not books, such as header or footer rows, are ignored.
  */
 package com.norrobex.annunciation;
 
@@ -41,13 +42,22 @@
 	
 	/**
 	 * Appends rather than replaces, so pages accumulate in arrival order and each book's position,
-	 * and therefore its rank, stays fixed.
+	 * and therefore its rank, stays fixed. A missing page or a page without a book list adds
+	 * nothing, and null entries are dropped so every row has a book behind it and the ranks stay
+	 * contiguous.
 	 */
 	public void addBooks(DCBookList dcBookList){
 		if (books == null) {
 			books = new ArrayList<BookInfo>();
 		}
-		books.addAll(dcBookList.getBookList());
+		if (dcBookList == null || dcBookList.getBookList() == null) {
+			return;
+		}
+		for (BookInfo book : dcBookList.getBookList()) {
+			if (book != null) {
+				books.add(book);
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +67,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return books != null ? books.get(position) : null;
+		if (books == null || position < 0 || position >= books.size()) {
+			return null;
+		}
+		return books.get(position);
 	}
 
 	@Override
@@ -139,32 +152,37 @@
 		// The default cover drawable is given as the placeholder for the image at getOptimaSrc.
 		loadImage(holder.cover, R.drawable.ic_bookcover_default_skin_02, book
 				.getOptimaSrc(context));
-		// Null text fields are set to "" rather than skipped, so a reused row never shows a
-		// previous book's text.
+		// Missing text fields are set to "" rather than skipped, so a reused row never shows a
+		// previous book's text. For author, type and description a blank value counts as missing,
+		// so no bare label is shown.
 		if (book.getBookName() != null) {
 			holder.bookName.setText(book.getBookName());
 		} else {
 			holder.bookName.setText("");
 		}
-		if (book.getAuthor() != null) {
+		if (!isBlank(book.getAuthor())) {
 			holder.author.setText(convertView.getResources().getString(
 					R.string.searchbooklistresultadapter_1)
 					+ book.getAuthor());
 		} else {
 			holder.author.setText("");
 		}
-		if (book.getType() != null) {
+		if (!isBlank(book.getType())) {
 			holder.type.setText(convertView.getResources().getString(
 					R.string.searchbooklistresultadapter_2)
 					+ book.getType());
 		} else {
 			holder.type.setText("");
 		}
+		String desc = null;
 		if (book.getDetail() != null) {
-			String desc = book.getDetail().replace("§", "");
+			desc = book.getDetail().replace("§", "");
 			desc = desc.replaceAll("  ", "");
 			desc = desc.replaceAll(" ", "");
 			desc = desc.replaceAll("　", "");
+		}
+		// A description made only of section marks and spaces is empty once cleaned.
+		if (!isBlank(desc)) {
 			holder.detail
 					.setText(convertView.getResources().getString(
 							R.string.searchbooklistresultadapter_3)
@@ -174,6 +192,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True for null text and for text made only of spaces, including ideographic spaces.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.replace("　", "").trim().length() == 0;
 	}
 
 	/**
@@ -195,9 +220,14 @@
 	public void onItemClick(AdapterView<?> parent, View vew, int position,
 			long id) {
 
-		// The click position is used directly as an index into books.
-		BookInfo book = books.get(position);
-		readDetail(book);
+		// The click position counts header rows of the list too, so it is resolved through the
+		// parent. Header and footer rows, and positions past the loaded books, give no book and
+		// the click is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BookInfo)) {
+			return;
+		}
+		readDetail((BookInfo) item);
 	}
 
 	// 点击某本书查看详情
